The pack settings item opens two nested columns, and each one spells out the same node setup by hand: reading the key hash, locals and modifier, choosing between creating and reusing the node, then writing measure policy, locals, key hash and modifier. The two copies differ only in the measure policy. Any future fix to this setup has to be made twice and kept in step. I want that setup written once and used by both columns, with the emitted composition staying exactly as it is today.

Today `f` builds an outer column and, directly inside it, an inner column holding the pack picker and the mode selector. Each column first asks `x.u_2.a` for a measure policy. Then it reads `composer.P` as a key hash, `composer.m()` as locals, and `b1.a.c(modifier, composer)` as the materialised modifier. After that it calls `composer.Z()` and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.i0()` otherwise. It then writes the policy, the locals and the modifier through `p0.d_2.V` with the `z1.j_2.f`, `e` and `d` setters. In between it writes the key hash through `TextHelpers.applyCompositeKeyHash`, but only when `composer.O` is true or `composer.K()` differs from the hash.

The outer copy runs to roughly twenty lines, including a comment that has to explain that "the inner column repeats the same sequence". The inner copy repeats it using the setter locals the outer copy declared. The only real input that differs is the policy: `sectionSpacing` for the outer column and `Dimens.itemGap` for the inner one. Both pass the same `modifier` and the same `composer`.

I want one private static method that takes the policy, the base modifier and the composer and performs the whole sequence. The order of side effects on the composer has to match today's order exactly, because the slot table relies on it. So the helper reads `composer.P`, then `composer.m()`, then calls `b1.a.c`, then `composer.Z()`, the create/reuse branch, policy, locals, the conditional key hash and finally the modifier. In the present code the assignment `modifier = b1.n_2.a` sits between the locals read and the modifier materialisation, and the node factory is read from `z1.j_2.b` before `composer.Z()`. Both are plain static field reads with no effect on the composer, so moving them around does not change what the composer sees.

The helper does not close the node. Today neither column is closed at the end of its setup. The inner one is closed by the `composer.p(true)` after `packLabel`, and the outer one by the final `composer.p(true)` before the return. Those calls lie outside the setup blocks and stay where they are. Pulling `composer.p(true)` into the helper would need a lambda for the children. That would be a bigger restructuring of `f` than the duplication justifies, so I leave it out.

I also looked at the other repeated shape in `f`, the empty-slot-only remembers for the icon dialog setter, the picker toggle, the label dispatcher and the summary toggle. Folding those into one helper would need a supplier for each value, and the `composer.V` and `composer.p(false)` calls wrap them slightly differently. For example, the pack dialog setter uses `TextHelpers.endStartRemembered`, which ends one group and starts the next. Making those uniform risks shifting group boundaries, and the gain is smaller. The column setup is the one place where two blocks are identical apart from one argument, so that is what I factor out.

For the signature I use `x.v_2` for the policy, since that is what `x.u_2.a` returns here. For the modifier I use `b1.n_2`, which is the declared type of the `modifier` local passed both times, so `b1.a.c` receives exactly the same argument as before. The materialised modifier stays a `b1.q_2` local inside the helper. The setter `z1.j_2.g` becomes a local inside the helper, and `z1.j_2.f`, `e` and `d` are read inline there, instead of being locals of `f`. After this change nothing else in `f` uses `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` or `nodeFactory`, so they can leave `f` entirely. The `modifier` local stays in `f`, because the picker and mode selector build their tagged modifiers from it with `androidx.compose.ui.platform.a.a`.

As an example, take a first composition where `composer.O` is true. Today the outer block calls `Z`, then `l(z1.j_2.b)`, then `V` with the policy and the locals. It then always applies the key hash because `composer.O` short-circuits the check, and it ends with `V` for the modifier. The inner block does the same with its own hash. With the helper, both calls run exactly that sequence.

Now take a recomposition where `composer.O` is false and `composer.K()` already equals the current `composer.P`. Today each block calls `i0()`, writes the policy and locals, skips `applyCompositeKeyHash` and writes the modifier. The helper evaluates the same condition, `composer.O || !j7.k_2.a(composer.K(), hash)`, against its own `hash` read from `composer.P`, so it also skips the write. If the slot holds a different hash, both versions call `applyCompositeKeyHash(hash, composer, hash, setKeyHash)` with identical arguments.

The explanatory comments move with the code. The comment about the fixed node-setup order and the one about when the key hash is written become the helper's Javadoc. The remark that the inner column repeats the sequence would no longer be true as written, so it goes away, and the call sites read plainly as "start the outer column" and "start the inner column". The comment labelling the inner column as holding the picker and mode selector stays. Nothing public changes: the constructor, the fields and `f`'s return value `u6.a0_2.a` are untouched, and the helper is private.

A test should record the sequence of composer calls for a first composition and for a recomposition, with matching and with mismatching key hashes. It should assert that the calls are identical to what the current code produces for both columns, in particular that `applyCompositeKeyHash` fires exactly when `composer.O` is true or the stored value differs. A second check should confirm that the picker and mode modifiers are still derived from the unwrapped `b1.n_2.a` modifier, not from the materialised one.

@@ -103,50 +103,11 @@
             b1.g_2 start = b1.b_2.p;
             // Outer column
             x.v_2 outerPolicy = x.u_2.a(sectionSpacing, start, composer, 6);
-            int outerHash = composer.P;
-            p0.g1_2 outerLocals = composer.m();
             b1.n_2 modifier = b1.n_2.a;
-            b1.q_2 outerModifier = b1.a.c(modifier, composer);
-            z1.i nodeFactory = z1.j_2.b;
-            // Node setup runs in a fixed order: composer.Z, then composer.l with the node factory
-            // when composer.O is true or composer.i0 otherwise, then measure policy, locals, key
-            // hash and modifier through p0.d_2.V. The inner column repeats the same sequence with
-            // its own policy and hash.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.V(setMeasurePolicy, outerPolicy, composer);
-            z1.h_2 setLocals = z1.j_2.e;
-            p0.d_2.V(setLocals, outerLocals, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            // The key hash is written only when composer.O is true or the value from composer.K()
-            // differs from outerHash.
-            if (composer.O || !j7.k_2.a(composer.K(), outerHash)) {
-                TextHelpers.applyCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, outerModifier, composer);
+            startColumnNode(outerPolicy, modifier, composer);
             // Inner column holding the pack picker and mode selector
             x.v_2 innerPolicy = x.u_2.a(x.k_2.g(Dimens.itemGap), start, composer, 6);
-            int innerHash = composer.P;
-            p0.g1_2 innerLocals = composer.m();
-            b1.q_2 innerModifier = b1.a.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, innerPolicy, composer);
-            p0.d_2.V(setLocals, innerLocals, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), innerHash)) {
-                TextHelpers.applyCompositeKeyHash(innerHash, composer, innerHash, setKeyHash);
-            }
-            p0.d_2.V(setModifier, innerModifier, composer);
+            startColumnNode(innerPolicy, modifier, composer);
             // advancedMode drives both the picker title and the label under the mode selector:
             // true gives "Default pack" and the per-part message, false gives "Theme pack" and the
             // single-pack message.
@@ -309,4 +270,32 @@
         // f returns u6.a0_2.a whether or not content was emitted.
         return u6.a0_2.a;
     }
+
+    /**
+     * Opens a column node with the given measure policy. Node setup runs in a fixed order: the key
+     * hash from composer.P, locals from composer.m() and the modifier from b1.a.c are read, then
+     * composer.Z, then composer.l with the node factory when composer.O is true or composer.i0
+     * otherwise, then measure policy, locals, key hash and modifier through p0.d_2.V. The key hash
+     * is written only when composer.O is true or the value from composer.K() differs from it. The
+     * node is left open; the caller closes it with composer.p(true).
+     */
+    private static void startColumnNode(x.v_2 policy, b1.n_2 modifier, p0.p_2 composer) {
+        int hash = composer.P;
+        p0.g1_2 locals = composer.m();
+        b1.q_2 columnModifier = b1.a.c(modifier, composer);
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, policy, composer);
+        p0.d_2.V(z1.j_2.e, locals, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !j7.k_2.a(composer.K(), hash)) {
+            TextHelpers.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        p0.d_2.V(z1.j_2.d, columnModifier, composer);
+    }
 }
